On the add-to-playlist screen, the search text stops having any effect as soon as the playlists are re-read. If a user has typed a name and the repository then emits an update, or the initial refresh finishes late, the narrowed list is replaced by the complete one while the search bar still holds the text. We want the search to keep applying to every newly read list until the user changes it, including text typed before the first list arrives. Without a search, the screen should behave as it does today.

Two functions write a list to the state, and only one of them knows about the search. `filterPlaylists` narrows the list stored in `mutableUpdates` by the query it receives, but the query lives only as long as that call. `fetchPlaylists` reads the provider's list, stores it, and posts `Loaded` with a copy of everything. According to the header comment, playlists are re-read whenever `playlistsFlow` emits and again after the forced refresh at creation, so a fetch can easily land while a search is active.

Suppose the stored list is "Rock" and "Jazz" and the user types "rock". The state becomes `Loaded` with just "Rock". If a playlist named "Blues" is then created elsewhere and the flow emits, `fetchPlaylists` posts `Loaded` with "Rock", "Jazz" and "Blues", although the search text has not changed. With the query remembered, the same fetch stores all three names in `updates` and sets the state to `Loaded` with "Rock" alone.

The early case fails in a similar way. If the user types "rock" before any list is stored, `results` is null and the state stays `SyncPhase.unsynced`. The first fetch then shows every playlist, so the typed text never takes effect. Once the query is kept in a field, that first fetch applies it, and the unsynced state is a real waiting state instead of a lost request.

I considered having the screen call `filterPlaylists` again after each new list. The fragment already calls it from the search bar's text listener, but making it repeat the call would still show the full list briefly and would put the burden on the observer. The view model owns both the stored list and the state, so it is the right place to remember the query. The matching moves into one private helper, `filteredState`, which both paths use, so a refreshed list cannot be matched by a different rule from a typed search.

Threading needs care. The existing comment says `postValue` is used because the fetch may run off the main thread. If I read the query there and posted the result, the user could type in between, and the posted state would overwrite the newer search. I therefore switch to `Dispatchers.Main.immediate` after the provider has returned, and set the stored list, read the query and set the state in one block. `filterPlaylists` assigns `value` directly, so it must already run on the main thread, and the two can no longer interleave. The field then needs no extra synchronisation.

One difference between the two paths has to survive. With an empty query and an empty provider list, `fetchPlaylists` publishes `Loaded` with an empty list, whereas `filterPlaylists` publishes `SyncPhase.synced`. An observer may well treat these differently, for instance as "no playlists" against "nothing matched". So the fetch uses the helper only when `currentQuery` is not empty, and otherwise publishes the full copy as before. With a non-empty query, a refreshed list without a match gives `SyncPhase.synced`, the same value a typed search gives.

The matching rule itself stays the same: whole names, ignoring case, with an empty query keeping everything. `filterPlaylists` still sets `SyncPhase.unsynced` first and still works from the stored list. `updates` keeps receiving the complete list, which matters because clearing the search must bring back every playlist, including those that arrived while it was active. The header comment says that a fetch puts a `Loaded` copy in `playlistsState`; that is no longer always true, so it has to be reworded.

Tests should filter by "rock", trigger a second fetch with an extra playlist, and expect only "Rock" in the state but the whole list in `updates`. Clearing the query afterwards should show all of them. Further cases should cover a query set before the first fetch, a refresh that removes the only match and yields `SyncPhase.synced`, and an empty provider list with no query, which must still yield an empty `Loaded`. Such tests need a test main dispatcher, because the fetch now publishes its values there.

@@ -3,8 +3,9 @@
  * it starts three coroutines. The first re-reads playlists whenever the repository's playlistsFlow
  * emits. The second forces a refresh and then reads the list. The third hands connectivity changes
  * to ConnectivityStateCollector, which refetches the current task. fetchPlaylists stores the
- * provider's list in updates and a Loaded copy in playlistsState, and filterPlaylists works only
- * on that stored list. addTaskToPlaylist reports its request through searchResults.
+ * provider's list in updates and applies the current search query to it for playlistsState, and
+ * filterPlaylists works only on that stored list. addTaskToPlaylist reports its request through
+ * searchResults.
  */
 package ai.moises.ui.playlist.addtoplaylist
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AddTaskToPlaylistViewModel internal constructor(
     val playlistRepository: PlaylistRepositoryContract,
@@ -52,6 +55,11 @@
      * The last full playlist list read from the provider; filtering always starts from it.
      */
     private val mutableUpdates: MutableLiveData<List<Playlist>> = MutableLiveData()
+    /**
+     * The last query given to filterPlaylists, applied again to every newly fetched list. Only
+     * the main thread reads or writes it.
+     */
+    private var currentQuery: String = ""
     val playlistsState: MutableLiveData<Any?> = mutablePlaylistsState
     val updates: MutableLiveData<List<Playlist>> = mutableUpdates
     val playlists = (playlistRepository as PlaylistRepositoryImpl).playlistsResultFlow.asLiveData()
@@ -98,11 +106,19 @@
     }
     
     private suspend fun fetchPlaylists() {
-        // postValue works off the main thread.
         @Suppress("UNCHECKED_CAST")
         val playlists = playlistsProvider.getPlaylists().first() as List<Playlist>
-        mutableUpdates.postValue(playlists)
-        mutablePlaylistsState.postValue(Loaded(ArrayList(playlists)))
+        // Publishing on the main thread keeps a query typed meanwhile from being overwritten by
+        // a state computed for the previous one.
+        withContext(Dispatchers.Main.immediate) {
+            mutableUpdates.value = playlists
+            // Without a query even an empty list is Loaded; synced means that nothing matched.
+            mutablePlaylistsState.value = if (currentQuery.isEmpty()) {
+                Loaded(ArrayList(playlists))
+            } else {
+                filteredState(playlists, currentQuery)
+            }
+        }
     }
 
     /**
@@ -142,17 +158,19 @@
      * drops "Rock Hits", and an empty query keeps every playlist.
      */
     fun filterPlaylists(query: String) {
+        currentQuery = query
         mutablePlaylistsState.value = SyncPhase.unsynced
-        val results = mutableUpdates.value?.filter { playlist ->
+        // If no list has loaded yet, the state stays unsynced until fetchPlaylists applies the
+        // query to the first one.
+        mutableUpdates.value?.let { mutablePlaylistsState.value = filteredState(it, query) }
+    }
+
+    private fun filteredState(playlists: List<Playlist>, query: String): Any? {
+        val results = playlists.filter { playlist ->
             query.isEmpty() || playlist.name.equals(query, ignoreCase = true)
         }
-        // An empty result is reported as synced, so the screen can show that nothing matched. If
-        // no list has loaded yet, results is null and the state stays unsynced.
-        if (results?.isEmpty() == true) {
-            mutablePlaylistsState.value = SyncPhase.synced
-            return
-        }
-        results?.let { mutablePlaylistsState.value  = Loaded(ArrayList(it)) }
+        // An empty result is reported as synced, so the screen can show that nothing matched.
+        return if (results.isEmpty()) SyncPhase.synced else Loaded(ArrayList(results))
     }
     
     private fun playlistsState(value: Any?) {
